In portrait, the start screen shows the start button's content, but tapping it does nothing, so a player holding the device upright cannot start from it. Tapping it should start the game exactly as the landscape button does, and accessibility services should see it as a button.

In portrait, the start content sits in a Box whose modifier only pads, sizes and clips it. TriviaFunStartScreenButtonContent receives nothing but isLargeScreen, so no start callback, navigation controller or selected count reaches it, and the Box has no click handling of its own. The screen therefore draws something that looks like a start control but ignores taps. The file's header describes the landscape start button as passing selectedCard, onStartTap and navController to triviaFunStartScreenStartClick, so the behaviour I need already exists.

I add a clickable modifier to the Box and build its handler with that same helper, so both orientations start the game through one path. Calling onStartTap directly would be shorter, but it would bypass whatever the helper does with navController and selectedCard. Swapping the Box for a Material Button would also work, but it would bring its own padding and background into a square of 40 or 60 dp and change how portrait looks. I put clickable after clip so that the press ripple stays inside the 4 dp corners, and I set Role.Button because a bare Box announces no role.

The handler is remembered with onStartTap, navController and selectedCard as keys. The selectedCard key is the state holder, not its string, so a change from "10" to "20" keeps the same handler. The helper then has to read the value at click time, which it probably does already, since landscape passes it the same holder.

Take isLargeScreen false and selectedCard holding "10". Today a tap on the 40 dp square has no effect. With the handler in place, the tap runs the function that triviaFunStartScreenStartClick returns for that holder. With isLargeScreen true, the same applies to the 60 dp square. A Compose test should render portrait, find the node with the button role, click it and check that the start path runs. It should also change selectedCard before the click and check that the new count is used.

@@ -5,8 +5,8 @@
  * start button passes that same state, along with onStartTap and navController, to
  * triviaFunStartScreenStartClick. Click handlers are built by helper functions and cached with
  * remember, so they are rebuilt only when their keys change. The portrait branch places button
- * content inside a nested ConstraintLayout. Each branch is positioned by a constraint block passed
- * to constrainAs.
+ * content inside a nested ConstraintLayout and gives it the same start handler. Each branch is
+ * positioned by a constraint block passed to constrainAs.
  */
 package com.meltalio.triviafuncore
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -270,13 +271,25 @@
                     ) {
                             // Uses the same 40 or 60 dp square and 5 dp padding as the landscape
                             // cards, clipped to 4 dp corners, and shows the start button's
-                            // content.
+                            // content. Tapping it runs the same start handler as the landscape
+                            // button. clip comes before clickable so that the press ripple stays
+                            // inside the rounded corners.
                             Box(
                                     modifier = Modifier
                                         .padding(horizontal = 5.dp)
                                         .size(if (isLargeScreen) 60.dp else 40.dp)
 
                                     .clip(RoundedCornerShape(4.dp))
+                                    .clickable(
+                                        role = Role.Button,
+                                        onClick = remember(onStartTap, navController, selectedCard) {
+                                            triviaFunStartScreenStartClick(
+                                                onStartTap,
+                                                navController,
+                                                selectedCard
+                                            )
+                                        }
+                                    )
                                 ,
                                 contentAlignment = Alignment.Center
 
